Picking a cover image writes the new background into the locally held user info before the server has answered. If the request then fails, the screen stays open with an error toast, but the app already treats the unsaved background as the user's own. Rapid taps also send several requests at once, and whichever answers last decides what the server keeps. The local user info should only take a background once the server has accepted it. While one change is being saved, further picks should be ignored, so that the local and server values cannot drift apart.

Today the item click handler does two things in a row. It calls AppIn.INSTANCE.getUserInfo().setHome_bg with the picked entry, and then it calls updateInfo("homeBg", ...) with the same entry. The comment above those lines says so openly: the local user info is updated before the request is sent, so the new value is in place whatever the outcome. That is the weakness. The failure path in updateInfo only dismisses the progress dialog and shows the server's message. It leaves the screen open so the user can pick again. But by then the in-memory user info already claims the new background.

Here is a concrete case. Suppose the user's current home_bg is "old" and they tap an entry whose value is "new". Under the present lines home_bg becomes "new" at once. If the server rejects the request, the toast shows the server message and the activity stays open, yet home_bg is still "new". Whatever reads the user info next will show a background the server never stored. Under the new lines home_bg stays "old" in that case. It only becomes "new" when the success callback runs, immediately before "保存成功" is shown and finish() is called.

The second half of the problem is repeated taps. showProgressDialog is called at the top of updateInfo, but nothing in this class stops onItemClick from firing again while a request is running. Two quick taps on "a" and then "b" send two requests. Under the present lines the local value ends up as "b", the last tap. The server's value depends on which request lands last, and the first success callback already finishes the activity. Once the local write is tied to success, this race matters more: two success callbacks could each write their own value. So I want at most one request in flight from this screen.

For the fix, the local write moves out of onItemClick and into the success callback of the subscription in updateInfo. The value is already a parameter of updateInfo and is effectively final, so the lambda can capture it directly. No signature change is needed.

One alternative the code suggests is to keep the early write and undo it in the error consumer, by remembering the previous home_bg and restoring it. I do not like that. For the whole duration of the request the app would hold an unconfirmed value, and an overlapping second tap would make the restore point wrong. Writing only on success is simpler and has no window of inconsistency.

Another alternative is to rely on the progress dialog to block touches. Whether it is modal depends on how BaseActivity implements showProgressDialog, which I would still have to check. An explicit flag in this class does not depend on that detail. I add a private boolean, saving. It is set to true when updateInfo starts and cleared in both the success callback and the ThrowableConsumer. onItemClick returns early while it is true.

Threading is straightforward. The chain calls observeOn(AndroidSchedulers.mainThread()) before subscribe, so both callbacks run on the main thread. onItemClick runs there too. The flag therefore needs no volatile or synchronisation. I clear it before dismissing the dialog in both callbacks, so the order of the visible effects is unchanged.

The filter in the chain passes responses through only when key is "homeBg". That is exactly the key the single caller passes, so the success callback can safely store value through setHome_bg. I keep the filter as it is; its behaviour is not part of this task. I do note one edge: if updateInfo were ever called with another key, nothing would reach onNext and saving would stay true. But that was already a hang of the progress dialog today, and no caller does it.

The ThrowableConsumer probably receives both transport errors and server-side failures, since RxUtils.resultData most likely turns a non-success result into an error. In either case the local user info must stay untouched, and after the change the consumer no longer writes to it at all. Because saving is cleared there, the user can pick again after a failure, which matches the existing comment that the screen stays open for another choice.

Several comments become false and must be mended. The comment in onItemClick currently describes the early write and needs to describe the opposite. The comment above the chain in updateInfo needs to mention that the success path stores the value locally. The class header comment says each click stores the chosen value on the user info held by AppIn. That has to say the value is stored only after the server reports success, and that clicks during a running request are ignored. The field itself gets a short doc comment in the same style as the one on list.

Nothing a caller relies on changes. The activity is still built through Robolectric with setup() and visible(). layoutResId, initDataAndEvent and initView keep their signatures. initView is public and is left as it is, apart from the click handler's body. The request payload built with new UserInfoParam(key, value) is unchanged, so the server sees exactly the same call. The toast texts and the finish-on-success behaviour stay the same.

A test should pin down three things. With a stubbed setUserInfo that errors, clicking a grid item must leave AppIn's home_bg at its prior value, and the activity must not finish. With a stubbed success, home_bg must equal the clicked entry and the activity must be finishing. And with a request that has not yet completed, a second performItemClick must not trigger a second setUserInfo call.

@@ -2,8 +2,9 @@
  * Lets the user pick a home-page background from the list of images in the global info, shown in a
  * grid. initDataAndEvent binds the views and copies the image list into `list`, and it builds the
  * grid only when global info is present. initView then wires an adapter over that list and a click
- * handler. Each click stores the chosen value on the user info held by AppIn and passes it to
- * updateInfo, which sends it to the server and closes the screen once the server reports success.
+ * handler. Each click passes the chosen value to updateInfo, which sends it to the server. Only once
+ * the server reports success is the value stored on the user info held by AppIn and the screen
+ * closed; clicks made while a request is still running are ignored.
  */
 package com.jalvitra.welreno.mine;
 
@@ -43,6 +44,11 @@
      * list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while a change request is in flight. Further clicks are ignored until it ends, so only
+     * one background is sent and stored at a time.
+     */
+    private boolean saving = false;
 
     @Override
     public int layoutResId() {
@@ -87,32 +93,40 @@
         recyImglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The local user info is updated before the request is sent, so the new value is
-                // in place whatever the request's outcome.
-                AppIn.INSTANCE.getUserInfo().setHome_bg(adapter.getDataList().get(position));
+                // The local user info is only changed once the server has accepted the new value,
+                // so a failed request leaves the current background in place. Clicks made while a
+                // request is still running are ignored.
+                if (saving) {
+                    return;
+                }
                 updateInfo("homeBg",adapter.getDataList().get(position));
             }
         });
     }
 
     private void updateInfo(String key, String value) {
+        saving = true;
         showProgressDialog("更改中…");
         UserHttp userHttp = UserHttpImpl.Companion.getInstance();
         // The filter passes the response on only when key is "homeBg", which is the value the
-        // single caller passes. On success the dialog is dismissed, a toast is shown and the
-        // activity finishes. On error the dialog is dismissed and the server message is shown,
-        // while the screen stays open so the user can pick again.
+        // single caller passes. On success the dialog is dismissed, the value is stored as the
+        // home background on the user info held by AppIn, a toast is shown and the activity
+        // finishes. On error the dialog is dismissed and the server message is shown, the local
+        // user info is left untouched, and the screen stays open so the user can pick again.
         userHttp.setUserInfo(new UserInfoParam(key, value))
                 .filter(response -> "homeBg".equals(key))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    saving = false;
                     dismissProgressDialog();
+                    AppIn.INSTANCE.getUserInfo().setHome_bg(value);
                     ToastHelper.Companion.show("保存成功");
                     finish();
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String message) {
+                        saving = false;
                         dismissProgressDialog();
                         ToastHelper.Companion.show(message);
                     }
